The combined document can only join its two sources with no text between them. Callers that want a visible boundary, such as a newline or a prompt marker between the command buffer and the output, have no way to ask for one. The separator handling also has flaws that only show once the separator is non-empty. Removing all of the first document, or editing the second while the first is empty, reports wrong lengths or offsets. Reading a range that ends inside the separator fails. Callers should be able to pass their own separator and get consistent text and events.

The class already carries a `separator` string and a `separatorIfFirstNotEmpty` flag, but both are only reachable through a private four-argument constructor. The single public constructor passes `""` and `true`. The only existing caller builds a `CombinedDocument` from a command buffer document and a string buffer document with that two-argument form, so it never sees a separator. Letting callers pass a separator is mostly a matter of making that constructor public. The catch is that a non-empty separator exposes code paths that have never run with anything but an empty string.

I see three such paths. The doc1 listener widens the length of an insert when `e.getLength() == doc1.getLength()`, because that means doc1 was empty and the separator just appeared. There is no matching case for a removal that empties doc1, where the separator disappears along with the text.

Take doc1 "abc", separator "; " and doc2 "xyz". The combined text is "abc; xyz", length 8. Removing all of doc1 today reports a removal at offset 0 of length 3, so a listener expects "; xyz" to remain, but `getLength` now returns 3. With the change, a REMOVE event arriving while `doc1.getLength() == 0` under the flag reports length 3 plus 2, which is 5. Swing fires document events after the source has changed, so doc1's length being zero at that moment means this removal emptied it. A removal from an already empty document does not fire at all.

The doc2 listener always shifts offsets by `doc1.getLength() + separator.length()`. When the flag is set and doc1 is empty, `getText` and `getLength` treat the text as doc2 alone, so the shift is wrong by the separator's length. With doc1 empty, separator "; " and an insert of "x" at doc2 offset 0, the current code reports offset 2 in a combined text of length 1. The new code checks the same condition that `getText` and `getLength` use and reports offset 0. I prefer repeating that exact condition over computing a "visible separator length" helper. The two existing checks already spell it out inline, so the new ones read the same way.

The third path is in `getText`. When the offset falls inside the separator, the branch `offset >= doc1Length` takes the rest of the separator and asks doc2 for `length - (totalLength-offset)` characters. If the requested range ends before the separator does, that count is negative. With doc1 "abc", separator "--" and doc2 "xyz", offset 3 and length 1 asks doc2 for -1 characters. A standard Swing document probably rejects that with `BadLocationException`, and the answer should simply be "-". Adding a branch before it for `offset >= doc1Length && offset+length <= totalLength` returns `separator.substring(offset - doc1Length, offset - doc1Length + length)`. For offset 3 and length 1 that is "-". The existing examples in the comment are unchanged: offset 4 and length 3 still falls through to "-" plus "xy", because 7 exceeds 5. The new case also gets an example in that comment.

I choose to publish the existing four-argument constructor rather than add a three-argument one that fixes the flag. The flag is a real behavioural choice: some callers may want the separator even before doc1 has text. The fields are already named for it, and keeping one constructor avoids guessing a default. The two-argument constructor stays exactly as it is, so the existing caller keeps an empty separator with the flag set. With an empty separator, every new branch adds zero or takes the same result as before. For example, in `getText` the new branch is never reached, because any offset at or past `doc1Length` is already taken by the `offset >= totalLength` branch. The header comment says the public constructor uses an empty separator, which becomes misleading, so it needs rewording. The constructor also gets a short javadoc.

When the flag is false, none of the new event conditions apply. The separator is always counted, the doc2 shift always includes it, and the doc1 length adjustments never fire. That matches the existing `getLength`.

A test should build the "abc"/"--"/"xyz" case and check several reads: `getText(3, 1)` gives "-", `getText(3, 2)` gives "--", and `getText(4, 3)` still gives "-xy". It should empty doc1 and assert the removal event's length equals the drop in the combined `getLength`. It should also insert into doc2 while doc1 is empty and assert the reported offset equals the doc2 offset. Finally, every event should leave `getLength` equal to the previous length plus the insert length or minus the removal length.

@@ -2,10 +2,10 @@
  * Presents two Swing documents as one read-only text made of doc1, a separator and doc2, read
  * through getLength and getText(int,int). Listeners registered on both sources at construction
  * wrap every change event so that its document is this object and its offset and length fit the
- * combined text. Each wrapped event is passed on to this object's own listeners. When
- * separatorIfFirstNotEmpty is true, the separator is left out while doc1 is empty; the public
- * constructor uses an empty separator with that flag. detach must be called to unregister from the
- * sources.
+ * combined text. Each wrapped event is passed on to this object's own listeners. The separator is
+ * chosen by the caller; when separatorIfFirstNotEmpty is true, it is left out while doc1 is empty.
+ * The two-argument constructor uses an empty separator with that flag. detach must be called to
+ * unregister from the sources.
  */
 package com.fenrovik.exaplus;
 
@@ -34,7 +34,11 @@
     public CombinedDocument(Document doc1, Document doc2) {
         this(doc1, doc2, "", true);
     }
-    private CombinedDocument(final Document doc1, final Document doc2, String separator, final boolean separatorIfFirstNotEmpty) {
+    /**
+     * Joins doc1 and doc2 with the given separator between them. If separatorIfFirstNotEmpty is
+     * true, the separator is only part of the text while doc1 is not empty.
+     */
+    public CombinedDocument(final Document doc1, final Document doc2, String separator, final boolean separatorIfFirstNotEmpty) {
         this.doc1 = doc1;
         this.doc2 = doc2;
         this.separator = separator;
@@ -44,7 +48,8 @@
             // Offsets in doc1 already match the combined text, so only the length can change. An
             // insert whose length equals doc1's new length means doc1 was empty before, so the
             // separator appears with it and is counted in. Example: inserting "abc" into an empty
-            // doc1 with separator "; " reports length 5.
+            // doc1 with separator "; " reports length 5. Likewise a removal that leaves doc1 empty
+            // takes the separator with it, so removing all of "abc" reports length 5.
             public DocumentEvent transform(final DocumentEvent e) {
                 return new DocumentEvent() {
 
@@ -62,6 +67,11 @@
                                 e.getLength() == doc1.getLength()) {
                             return e.getLength() + separator.length();
                         }
+                        if (separatorIfFirstNotEmpty &&
+                                e.getType() == EventType.REMOVE &&
+                                doc1.getLength() == 0) {
+                            return e.getLength() + separator.length();
+                        }
                         return e.getLength();
                     }
 
@@ -108,7 +118,11 @@
 
                     public int getOffset() {
                         // Shifts doc2 offsets past doc1 and the separator; with doc1 "abc" and
-                        // separator "; ", an edit at doc2 offset 0 is reported at 5.
+                        // separator "; ", an edit at doc2 offset 0 is reported at 5. While doc1 is
+                        // empty and the separator is left out, offsets pass through unchanged.
+                        if (separatorIfFirstNotEmpty && doc1.getLength() == 0) {
+                            return e.getOffset();
+                        }
                         return e.getOffset() + doc1.getLength() + separator.length();
                     }
 
@@ -210,7 +224,8 @@
         // Otherwise the range is split over doc1, separator and doc2. Take doc1 "abc", separator
         // "--" and doc2 "xyz" (totalLength 5). Offset 6, length 2 reads doc2 from 1; offset 1,
         // length 2 reads doc1 only; offset 4, length 3 gives "-" plus "xy". Offset 2, length 2
-        // gives "c-", and offset 1, length 6 gives "bc--xy".
+        // gives "c-", and offset 1, length 6 gives "bc--xy". Offset 3, length 1 stays inside the
+        // separator and gives "-".
         int doc1Length = doc1.getLength();
         int separatorLength = separator.length();
         int totalLength = doc1Length+separatorLength;
@@ -220,6 +235,9 @@
         if (offset+length <= doc1Length) {
             return doc1.getText(offset, length);
         }
+        if (offset >= doc1Length && offset+length <= totalLength) {
+            return separator.substring(offset - doc1Length, offset - doc1Length + length);
+        }
         if (offset >= doc1Length) {
             return separator.substring(offset - doc1Length) + doc2.getText(0, length - (totalLength-offset));
         }
